The email settings screen forgets that the email editor was open. When the device rotates, or the view is rebuilt for any other reason, the user returns to the plain settings page, and the next back press leaves the screen instead of closing the editor.

An open editor should still be open after the view is rebuilt or the fragment is recreated from saved state, without sliding in again, and text typed into it should survive where the platform saves it. Back should close an open editor first. Once the editor has begun to close, a further back press should leave the screen.

The fragment has no record of its own that the editor is open. The only evidence is `binding.editEmailView.visibility`, which `onNavigate`, `onEmailSaved` and `onBack` each read when they need to decide something. That visibility belongs to a view that `onCreateView` inflates again every time, so whatever it said about the editor disappears with the old view. Nothing in `onCreateView` reads `savedInstanceState` to compensate.

Take a user who opens the editor and rotates the device. Today `onNavigate` slides the panel in, the activity is recreated, and the new `FragmentEmailSettingBinding` starts with the visibility the layout declares. That is probably hidden, since `onNavigate` only slides the panel in when it is not `View.VISIBLE`. The user sees the settings page, and a back press takes the else branch of `onBack` and goes to the activity's dispatcher. The wanted result is that the panel is visible at once and the same press closes it.

I want one boolean in the fragment, `editorOpen`, that says what the user was last shown or asked for. As a field it survives when only the view is destroyed, for instance while the fragment sits on the back stack. For recreation of the fragment itself, I write it in `onSaveInstanceState` and read it in `onCreate`. `Navigator` and `EmailSettingActivity` both construct `EmailSettingFragment()` without arguments, so a first start has a null bundle, and the flag is then false.

The obvious alternative is to save the visibility itself at `onSaveInstanceState`. I reject it for two reasons. The method can run when the fragment has no current view, and in a freshly restored instance that never built one, the `lateinit` binding would throw. Also, the panel probably stays `View.VISIBLE` until its slide-out ends, so a state saved during that animation would reopen an editor the user had just closed.

Restoring belongs in `onCreateView`, right after the view model is bound. If `editorOpen` is true, I set the panel to `View.VISIBLE` directly and do not call `slideInAnimation`. The animation takes `binding.root.width`, which is 0 before layout, and sliding in something that was already on screen would look wrong anyway. A later `onNavigate` then finds the panel visible and does nothing, which is the behaviour I want.

The typed text needs a little care. The platform restores the state of views that have ids after `onCreateView` returns, while data binding normally defers its first evaluation to a later frame. The view model is new for each view, so that deferred pass could write its initial values over the restored text. Calling `binding.executePendingBindings()` before returning puts the initial values in first and lets the restored text land on top. If the field is bound two ways, its listener is attached by then too, so the view model probably picks the text up. Whether the view model later loads a value into the same field still has to be checked.

With an explicit flag, the back handling becomes simpler. At present the callback is created enabled, and `onBack` has to disable it, call the dispatcher and enable it again, because otherwise the dispatcher would call the same callback once more. If the callback is enabled exactly when `editorOpen` is true, it is already disabled whenever `onBack` passes a press on, and the toggling is unnecessary. I tie the two together in the property's setter so that no caller can change one and forget the other. The callback therefore starts disabled.

This changes one thing a user can notice. Suppose back is pressed twice quickly with the editor open. Under the present lines the second press probably still finds the panel `View.VISIBLE` and calls `slideoutAnimation` again. Under the new lines the first press sets `editorOpen` to false before starting the animation, so the second press finds the callback disabled and goes to the activity. I think that is right, because the user has already dismissed the editor and is now asking to leave.

Closing happens from both `onEmailSaved` and `onBack`, so a small private `closeEditor` does it for both. It returns early when the flag is false, which also prevents a save result from restarting a slide-out that is in progress. For opening I keep the visibility check and do not switch to the flag. Starting a slide-in while the panel is still sliding out could let the end of the first animation hide a panel that had just been reopened, and today such a navigate is ignored.

A save that finishes at an awkward moment deserves a thought. If the view was destroyed but the fragment instance lives on, `onEmailSaved` clears the flag, so the next view comes up with the editor closed. If the whole fragment was recreated, the result goes to the old instance, and the restored editor stays open although the save may have succeeded. The user can close it with back. Fixing that would mean keeping the view model across recreation, which is a much larger change because its constructor takes the fragment as its view.

The hosting activity also matters for rotation. `EmailSettingActivity` adds a new fragment with `fragmentTransaction.add`. If it does so on every creation without looking at its own saved state, a second, closed instance would lie over the restored one. That still has to be checked there, and nothing in this fragment can decide it.

A test should launch the fragment, call `onNavigate`, recreate it and assert that `editEmailView` is visible. It should then press back and assert that the activity is not finishing, and press back again and assert that it is. A second test should call `onEmailSaved` before recreation and expect the editor to stay closed. A third should recreate a fragment whose editor was never opened, and check that one back press leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the email settings screen: it builds a Dagger component from the host's app component,
  * hands it to EmailSettingViewModel and answers the view model's callbacks by sliding the edit
- * panel in or out and showing error snackbars. Back presses are caught by a dispatcher callback
- * that is added in onResume and removed in onPause, so it acts only while the fragment is resumed.
+ * panel in or out and showing error snackbars. Whether the panel is open is kept in the fragment
+ * and in its saved state, so a rebuilt view shows the panel again. Back presses are caught by a
+ * dispatcher callback that is added in onResume and removed in onPause and enabled only for an open
+ * panel, so it acts only while the fragment is resumed and there is an editor to close.
  */
 package dating.dine.dine.abouts
 
@@ -29,13 +31,28 @@
     lateinit var viewModel : EmailSettingViewModel
 
     /**
-     * Created enabled; onBack switches it off briefly to let a press through.
+     * Created disabled; editorOpen switches it on and off.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             onBack()
         }
 
+    }
+
+    /**
+     * Whether the user has the email editor open. It turns false as soon as the editor starts to
+     * slide out, and it outlives the view, unlike the visibility of the panel.
+     */
+    private var editorOpen = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editorOpen = savedInstanceState?.getBoolean(KEY_EDITOR_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +70,13 @@
             .build()
         viewModel = EmailSettingViewModel(this, settingComponent)
         binding.viewModel = viewModel
+        // Bind the initial values now. A later pass could overwrite the text that the platform
+        // restores after this method returns.
+        binding.executePendingBindings()
+        if(editorOpen) {
+            // The editor was already on screen before the view was rebuilt, so it does not slide in.
+            binding.editEmailView.visibility = View.VISIBLE
+        }
         return binding.root
     }
 
@@ -60,14 +84,13 @@
         // The visibility check stops a repeated navigate from restarting the slide-in while the
         // panel is already shown.
         if(binding.editEmailView.visibility != View.VISIBLE) {
+            editorOpen = true
             slideInAnimation(binding.editEmailView, binding.root.width.toFloat())
         }
     }
 
     override fun onEmailSaved() {
-        if(binding.editEmailView.visibility == View.VISIBLE) {
-            slideoutAnimation(binding.editEmailView)
-        }
+        closeEditor()
     }
 
     override fun onError(error: Throwable) {
@@ -81,18 +104,16 @@
     }
 
     /**
-     * Back first closes the open email editor. Only when the editor is hidden does it pass back
-     * on to the activity's dispatcher.
+     * Back first closes the open email editor. Only when the editor is closed or already sliding
+     * out does it pass back on to the activity's dispatcher.
      */
     override fun onBack() {
-        if(binding.editEmailView.visibility == View.VISIBLE) {
-            slideoutAnimation(binding.editEmailView)
+        if(editorOpen) {
+            closeEditor()
         } else {
-            // If the callback stayed enabled, the dispatcher would call it again and back would
-            // never reach the activity.
-            backCallback.isEnabled = false
+            // The callback is disabled while the editor is closed, so the dispatcher does not call
+            // it again and back reaches the activity.
             requireActivity().onBackPressedDispatcher.onBackPressed()
-            backCallback.isEnabled = true
         }
     }
 
@@ -105,4 +126,21 @@
         backCallback.remove()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_OPEN, editorOpen)
+    }
+
+    private fun closeEditor() {
+        if(!editorOpen) {
+            return
+        }
+        editorOpen = false
+        slideoutAnimation(binding.editEmailView)
+    }
+
+    companion object {
+        private const val KEY_EDITOR_OPEN = "editor_open"
+    }
 }
